In ConfirmOrderScreenData, writeToParcel spells out the same presence-marker branch for each of its four nullable non-string fields: pickupLocation, estimatedValue, nearByAddress and savingsBanner. Each copy has to write 1 before the value, or 0 when the value is null. One slip in a single copy would shift every later read onto the wrong data. Please have the marker rule stated once on the writing side, so that each field only says how its own value is written. The parcel contents must stay exactly as they are now, in the same order, and callers should notice no difference.

writeToParcel handles pickupLocation, estimatedValue, nearByAddress and savingsBanner with four copies of one shape. Each copy tests the field for null, writes 1 and then the value, or otherwise writes 0. Only the middle part differs: a nested writeToParcel call, a writeDouble call, or a size followed by the items. The rest is ceremony, and it hides the field order, which is what a reader of this method most needs to see.

The repetition matters because a parcel has no field names or separators that would catch a mistake. If one copy lost its writeInt(0), the reading side would take the next field's data as the marker, and everything after it would be misread. ConfirmOrderState also writes this object into its own parcel through screenData.writeToParcel and rebuilds it with ConfirmOrderScreenData.createFromParcel, so an error here could spill over into whatever that class stores after it.

I want one private helper that owns the marker, an extension on Parcel that takes the nullable value and a lambda that writes the non-null value. It writes 1 and calls the lambda, or writes 0 and stops. With a type parameter bounded by Any, the lambda receives a non-null value, so estimatedValue reaches writeDouble as a plain Double and the call sites need no smart casts. Making it inline means the lambdas cost no extra objects, although the main reason for the helper is clarity rather than speed.

Parcel has calls of its own that I could consider instead. writeParcelable and writeValue record type information along with the value, so they would change the stored layout. writeTypedObject uses a marker too, but it only accepts a Parcelable, so estimatedValue and the address list would still need hand-written branches. A local helper covers all four fields with one rule and leaves the layout alone.

Two examples show that the output is the same. With estimatedValue equal to 12.5, the present branch writes the int 1 and then the double 12.5, and the helper writes 1 and then runs the lambda, which writes 12.5. With estimatedValue null, both forms write only the int 0. For nearByAddress, a list of two addresses gives 1, 2 and two address records in either form. The lambda therefore has to write the size itself, because the helper knows nothing about lists.

The empty address list is the case that is easiest to break. It is non-null, so it must still produce 1 and then 0, as the comment above that block promises, and must not collapse into the single 0 that means null. Since the helper tests only for null and never for emptiness, that distinction survives. The nested writeToParcel calls also keep passing 0 as their flags, as they do today.

I am leaving the reading side's logic as it is. The read of the double is already one if expression that yields either the value or null, so it carries less ceremony than the writer does, and leaving it alone keeps this change easy to check against the existing format. Its comment, however, says that the read matches the writer's branch. That branch now lives in the helper, so the comment should point there. The comment above pickupLocation, which explains why the marker exists, remains true and can stay.

The most useful test is a round trip through a real Parcel: write an instance, reset the data position to 0, rebuild it with createFromParcel and compare the fields. One case should have all four nullable fields set, one should have all of them null, and one should have an empty nearByAddress that comes back empty rather than null. Writing a sentinel int after the object and reading it back would also show that no data is left over or overrun. Because a round trip cannot reveal a format change made on both sides, a further check could read the raw ints and the double around estimatedValue directly.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Writes the marker 1 and then the value through writeItem, or only the marker 0 when value
+     * is null. The reader checks the marker before it reads the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeItem: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeItem(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
      * The sequence of writes here is the wire format. Reordering, adding or dropping a write
      * without mirroring it in createFromParcel shifts every later read onto the wrong bytes.
      */
@@ -65,18 +78,8 @@
         deliverLocation.writeToParcel(parcel, 0)
         // The marker 1 or 0 lets the reader tell a null location from a present one without
         // consuming bytes that belong to the next field.
-        if (pickupLocation != null) {
-            parcel.writeInt(1)
-            pickupLocation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (estimatedValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(estimatedValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(pickupLocation) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(estimatedValue) { parcel.writeDouble(it) }
         // userId, taskId, tag and funnelId are non-null, and the reader asserts them with !!.
         // metaString and totalAmountStrikedText may be null.
         parcel.writeString(userId)
@@ -92,22 +95,11 @@
         // A present list writes marker, count, then items, so two addresses give 1, 2 and two
         // address records. An empty non-null list writes 1 and 0 and is restored as an empty list
         // rather than null.
-        if (nearByAddress != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nearByAddress.size)
-            nearByAddress.forEach { addressItem ->
-                addressItem.writeToParcel(parcel, 0)
-            }
-
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(nearByAddress) { addresses ->
+            parcel.writeInt(addresses.size)
+            addresses.forEach { it.writeToParcel(parcel, 0) }
         }
-        if (savingsBanner != null) {
-            parcel.writeInt(1)
-            savingsBanner.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(savingsBanner) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -139,7 +131,7 @@
                 },
                 if (parcel.readInt() != 0) {
                     // The double is read only when the preceding marker was non-zero, matching the
-                    // writer's branch.
+                    // branch in writeNullable.
                     parcel.readDouble()
                 } else {
                     null
